In the class album grid, the only gesture a thumbnail reports is a tap. The grid also shows which pictures are selected, so a screen that uses tapping for selection has no gesture left for looking at a picture first. Holding a thumbnail just counts as a tap on release.

Please let a screen opt in to hearing about a long press, with the position and the item that was pressed. A handled long press must not also count as a tap. Items without a thumbnail should stay inert, and screens that don't opt in must behave as they do today.

The adapter binds album thumbnails and has one way of telling its screen about the user: a tap on `mImage`, which calls `itemClickListener.itemClick(position)`. The header comment says the same grid shows a selection overlay when `isSelect` is 1. So this is a grid for picking things, and the single gesture it reports is probably spent on picking.

That leaves a gap. On a small thumbnail it is hard to tell two similar shots apart, and a screen that toggles selection on tap cannot offer a closer look without inventing a mode or a button. Long press is the usual second gesture in an Android picker, and nothing in the binding offers it. I know the program has a screen that registers the tap callback with a Kotlin lambda taking the index; it has to keep compiling and keep getting the same calls.

What happens on a hold today follows from how Android views work. `mImage` has a click listener and the binding gives it no long-click listener, so a finger that rests on the picture and lifts again ends as an ordinary click. For the thumbnail bound at position 4, holding it for a second and releasing calls `itemClick(4)`, just as a quick tap does. The screen cannot tell the two apart.

With the new lines and a long-press listener registered before binding, the same hold on position 4 calls `itemLongClick(4, relatedToMyModel)` and the handler returns true. Android then treats the gesture as consumed, so no click follows on release and `itemClick(4)` is not called. A quick tap still goes through the unchanged click lambda and gives `itemClick(4)`. This matters most in a picker, where opening a preview must not flip the selection as a side effect.

I considered widening the existing `onItemClickListener` with a second method. That would stop it being a single-method interface, and the Kotlin lambda that implements it would no longer compile. A default method would avoid that, but a lambda can never override it, so the new gesture would be out of reach for that style of caller. A separate interface with its own setter keeps both callbacks usable as lambdas and follows the pattern already in the class.

For the arguments, I pass the position, as the tap does, and also the bound model. The tap callback leaves the screen to look the item up by index, which is reasonable for toggling state in a list it holds. A preview wants the item itself, and handing over the object that was bound saves a lookup. The position is the one captured at bind time, so it carries the same meaning as the tap position.

Opting in has to be truly optional. The comment above the tap handler says its listener must be set before any tap because it is invoked directly. I don't want to copy that demand, since existing screens will never register the new one. So `bindLongClick` checks for null at bind time and leaves the thumbnail without a long press. The lambda checks again when it fires, in case the listener has been set back to null while rows are still on screen; then it returns false and the hold ends as a tap.

There is a trap in the platform here. `setOnLongClickListener` turns on the view's long-clickable flag whatever it is given, including null. If I only passed null, accessibility services could announce a long-press action that does nothing. `clearLongClick` therefore resets the listener first and then calls `setLongClickable(false)`, in that order, because the reverse would leave the flag on. I put it in the holder because it concerns only the holder's own view and two places need it.

Recycling is the second case to get right. A row that showed a real thumbnail can be reused for an item without one, and that branch already clears the click listener for this reason. If the long press were not cleared there too, holding the error image would report the position and model of whatever the row showed before. The branch now calls `clearLongClick` next to `setOnClickListener(null)`, so an item without a thumbnail answers to neither gesture.

Attaching at bind time has one cost: a listener registered after rows are on screen does not reach them until they are bound again. I could attach a handler always and decide only when it fires, but then every screen that never opts in would have thumbnails flagged as long-clickable. I could also refresh the list from the setter, but a setter that triggers a rebind is a surprise, and unsafe if called during layout. I prefer to state the rule in the setter's comment. Replacing one listener with another does take effect at once, because the lambda reads the field when it fires.

Two comments need to follow the behaviour. The header describes what a tap reports, so it gains a sentence on the long press. The `ViewHolder` comment says binding only sets visibility, the image and the click handler, which would become false, so it now covers the long-press handler as well. Nothing about the tap path, its setter or its interface changes.

A test should bind a holder at position 4 with a listener registered, perform a long click on `mImage`, and check that it returns true, that the callback receives 4 and the same model object, and that the tap callback stays silent. A second should bind without a long-press listener and check that the image is not long-clickable while a click still reports 4. A third should rebind the first holder with an item whose thumbnail is empty and check that neither gesture reports anything. A last one should set the listener to null after binding and check that the long click returns false.

@@ -2,7 +2,9 @@
  * Binds album thumbnails into a RecyclerView through the library BaseAdapter's
  * onCreateChildViewHolder and onBindDataViewHolder hooks, which pass in each item's model. Besides
  * the video and mYun markers, it shows a selection overlay when isSelect is 1. Tapping a thumbnail
- * reports its position to the listener given to setItemClickListener.
+ * reports its position to the listener given to setItemClickListener. A long press is reported
+ * separately, with the position and the model, when a listener was given to
+ * setItemLongClickListener; it then does not count as a tap.
  */
 package patriarch.teachermanage.adapter;
 
@@ -68,11 +70,14 @@
             holder.mImage.setOnClickListener(view -> {
                 itemClickListener.itemClick(position);
             });
+            bindLongClick(holder, position, relatedToMyModel);
 
         } else {
-            // Items without a thumbnail get the error image and no click listener.
+            // Items without a thumbnail get the error image and neither a click nor a long-press
+            // listener, so a recycled holder cannot report the item it showed before.
             holder.mImage.setImageResource(R.drawable.image_error);
             holder.mImage.setOnClickListener(null);
+            holder.clearLongClick();
         }
     }
 
@@ -85,10 +90,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional, unlike itemClickListener: while it is null, holding a thumbnail ends as a tap.
+     */
+    private ClassRelatedToMyImageFourAdapter.onItemLongClickListener itemLongClickListener;//长按回调接口
+
+    /**
+     * Call this before the rows are bound. Thumbnails bound while no listener was set only react
+     * to a long press once they are bound again.
+     */
+    public void setItemLongClickListener(ClassRelatedToMyImageFourAdapter.onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Makes the thumbnail report long presses, or leaves it without one when nobody listens.
+     */
+    private void bindLongClick(ViewHolder holder, final int position, final RelatedToMyModel relatedToMyModel) {
+        if (null == itemLongClickListener) {
+            holder.clearLongClick();
+            return;
+        }
+
+        holder.mImage.setOnLongClickListener(view -> {
+            // The listener may have been set back to null since this row was bound.
+            if (null == itemLongClickListener) {
+                return false;
+            }
+            itemLongClickListener.itemLongClick(position, relatedToMyModel);
+            // Consumed, so releasing the finger does not trigger the tap as well.
+            return true;
+        });
+    }
+
 
     /**
      * Finds the four views once per inflated row, so binding only sets visibility, the image and
-     * the click handler.
+     * the click and long-press handlers.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -106,6 +144,15 @@
             mYun = (RelativeLayout) view.findViewById(R.id.related_to_my_yun);
         }
 
+        /**
+         * Removes the long press from the thumbnail. setOnLongClickListener marks the view as
+         * long-clickable even when given null, so the flag is reset afterwards.
+         */
+        void clearLongClick() {
+            mImage.setOnLongClickListener(null);
+            mImage.setLongClickable(false);
+        }
+
     }
 
 
@@ -116,4 +163,13 @@
         void itemClick(int seletorItem);
     }
 
+
+    /**
+     * Receives the adapter position and the model of the thumbnail that was long-pressed. The
+     * same gesture is not reported to onItemClickListener.
+     */
+    public interface onItemLongClickListener {
+        void itemLongClick(int position, RelatedToMyModel relatedToMyModel);
+    }
+
 }
